A chain can be built only once. ensureBuilt walks the links the first time and never again, so a chain kept around by its container goes on reporting stale visibility, weights, match members and ends after widgets are relinked, hidden or resized. There is also no way to flip the right-to-left direction that decides the head. The chain should be able to rebuild on demand and give exactly the figures a freshly constructed chain would give. The per-widget next-member and next-match links left by widgets that dropped out of the chain should be cleared as well.

Today buildChain runs from ensureBuilt, and ensureBuilt sets built to true straight after the first call. The flag is never cleared. The comment on ensureBuilt admits that later changes to the widgets are not picked up. Callers read start, end, firstVisible, lastVisible, head, totalWeight, firstMatch, lastMatch, matchWidgets, matchCount, count and the weight flags right after ensureBuilt. A container that holds on to its chain objects therefore has no way to refresh them short of constructing a new chain.

The class already hints that it should support rebuilds. Inside the loop, a comment says slots from any earlier build are cleared so that stale links do not survive a rebuild. The header describes the per-widget slots as shared state that each build overwrites. The notion of rebuilding is there, but nothing can reach it.

Flipping the flag alone would not be enough, because buildChain only accumulates. It increments count and matchCount, adds to totalWeight, and sets firstVisible and firstMatch only while they are null. It never resets hasPositiveWeight or hasNegativeWeight, and it appends to an existing matchWidgets list.

Take a chain A, B, C. A is spread with weight 2, B is spread with weight 0, and C is percent, all visible. One walk gives count 3, matchCount 3, totalWeight 2, firstVisible A and matchWidgets [A, B]. Suppose A is then made GONE and buildChain runs again on the same object. The result is count 6, matchCount 5 and totalWeight 2. firstVisible is still A, because it was not null. matchWidgets becomes [A, B, B]. The lastMatch link also briefly chains C to B, since lastMatch still holds C from the earlier pass, until C's own visit clears that slot again.

A correct rebuild should give count 3, matchCount 2, totalWeight 0, firstVisible B, firstMatch B, matchWidgets [B], hasPositiveWeight true and mixedWeights false.

So the fix has two parts. The first is a way to mark the chain stale. I plan an invalidate method that clears built, and a setRtl that clears it only when the direction really changes. The second is a reset at the top of buildChain that returns every derived field to its constructor state. That means count, matchCount, totalWeight, the two weight flags, mixedWeights, firstVisible, lastVisible, firstMatch, lastMatch, end and head.

matchWidgets goes back to null rather than to an empty list. Its documented contract says it stays null when there are none, and the caller that reads it into an ArrayList probably tests for null. start and orientation are left alone because they define the chain. start is the one fixed point every walk begins from.

I considered a different route: have callers throw the chain away and build a new one, which is what the container appears to do today. That leaves the stale-slot problem untouched. The old chain's widgets keep their nextChainMembers and mListNextMatchConstraintsWidget entries, and a new chain only clears slots on widgets it actually visits. Reusing the instance keeps the knowledge of which widgets were members last time, and that is exactly what the cleanup needs.

This is the less obvious part. The walk clears the slots of every widget it reaches, but a widget that has dropped out of the chain is not reached. Since the walk always starts at start, dropped widgets are the old tail.

Take A, B, C, D, and suppose the C-to-B back link is cut. A rebuild walks A and B, and B's slots are cleared when it is visited. C still points at D through nextChainMembers, and possibly through its next-match slot too. If C then stands alone, those links are stale. Anything else that walks nextChainMembers from C would follow them. The solver, for one, iterates from a chain's start along that slot.

To handle this, the chain records the widgets of each walk in a private members list. Before the next walk it clears the slots on those widgets.

Clearing every old member's slots unconditionally would be wrong when a widget has meanwhile moved into another chain that has already been built. That chain's links would be wiped. So a slot is cleared only when it still points at a widget from this chain's previous member list. In that case the link points at a widget of this chain's previous walk, though a chain that has since taken in two of those widgets could also have written it.

The check uses ArrayList.contains. That relies on equals, which for ConstraintWidget is probably plain identity; this still has to be checked. Chains are short, so the quadratic scan costs nothing that matters. contains never matches a null slot, because the list holds only walked widgets.

On the first build the members list is empty and the fields already hold their constructor values. The reset is therefore a no-op, and callers that never call invalidate or setRtl see the same results as today. ensureBuilt keeps its shape and still walks at most once per stale period.

I keep the raw ArrayList to match matchWidgets and add no imports. The members list holds exactly the widgets counted in count, so after a build the two agree. I also add a small isBuilt accessor so a container can tell whether the next ensureBuilt will walk.

setRtl matters because head depends on isRtl, and only for orientation 0. A horizontal chain built left-to-right has head equal to start. After setRtl(true) and ensureBuilt, head becomes end. For a vertical chain the direction changes nothing in the result, but rebuilding is harmless, so I do not special-case the orientation.

Several comments have to change to stay true. The header no longer says the walk happens once. The ensureBuilt comment now describes staleness instead of permanence. The in-loop comment now says that widgets which left the chain are handled before the walk. The head and matchWidgets docs mention rebuilding.

A test should pin down a few things. Building, invalidating and rebuilding with nothing changed must give identical counts, weights and members, so nothing is doubled. Hiding the first widget must move firstVisible and firstMatch forward and drop its weight from totalWeight. Cutting a link mid-chain must leave the detached tail with null slots for that axis. setRtl(true) on a horizontal chain must swap head to end only after the next ensureBuilt. Finally, a chain that is never invalidated must walk exactly once.

@@ -1,9 +1,12 @@
 /*
  * Collects the widgets linked end to end along one axis, starting from a given widget, and records
  * which are visible, which size to their constraints, and their summed weights. Nothing is
- * computed until ensureBuilt is called, which walks the links once and caches the result. The walk
- * also rewrites each member's next-member and next-match slots for that axis, so those per-widget
- * fields are shared state that each build overwrites.
+ * computed until ensureBuilt is called, which walks the links and caches the result until the chain
+ * is invalidated or its direction is changed through setRtl; the next ensureBuilt then walks again
+ * from the same start widget and replaces every recorded figure. The walk also rewrites each
+ * member's next-member and next-match slots for that axis, so those per-widget fields are shared
+ * state that each build overwrites; before a rebuild, the links this chain wrote last time on
+ * widgets that may since have left it are cleared.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
     protected ConstraintWidget end;
     /**
      * Start of the chain in layout order: the end widget for a horizontal right-to-left chain,
-     * otherwise the start widget.
+     * otherwise the start widget. A direction change through setRtl shows here after the next
+     * build.
      */
     protected ConstraintWidget head;
     protected ConstraintWidget firstVisible;
@@ -43,7 +47,8 @@
     protected ConstraintWidget firstMatch;
     protected ConstraintWidget lastMatch;
     /**
-     * Spread or ratio members in chain order; stays null when there are none.
+     * Spread or ratio members in chain order; stays null when there are none, and is null again
+     * after a rebuild that finds none.
      */
     protected ArrayList matchWidgets;
     /**
@@ -53,6 +58,11 @@
     private int orientation;
     private boolean built;
     private boolean isRtl;
+    /**
+     * Widgets walked by the last build, GONE ones included, so a rebuild can clear the slots that
+     * build wrote.
+     */
+    private final ArrayList members = new ArrayList();
 
     public ConstraintChain(ConstraintWidget widget, int orientation, boolean rtl) {
         this.totalWeight = 0.0f;
@@ -69,8 +79,42 @@
         return widget.getVisibility() != GONE && widget.dimensionBehaviours[orientation] == DimensionBehavior.MATCH_CONSTRAINT && (widget.mResolvedMatchConstraintDefault[orientation] == MATCH_CONSTRAINT_SPREAD || widget.mResolvedMatchConstraintDefault[orientation] == MATCH_CONSTRAINT_RATIO);
     }
 
+    /**
+     * Returns every recorded figure to its constructor state and clears the next-member and
+     * next-match slots written by the previous walk. A slot is cleared only while it still points
+     * at a widget of that walk, so links since written by another chain are kept.
+     */
+    private void resetState() {
+        for (int i = 0; i < this.members.size(); ++i) {
+            ConstraintWidget member = (ConstraintWidget) this.members.get(i);
+            if (this.members.contains(member.nextChainMembers[this.orientation])) {
+                member.nextChainMembers[this.orientation] = null;
+            }
+            if (this.members.contains(member.mListNextMatchConstraintsWidget[this.orientation])) {
+                member.mListNextMatchConstraintsWidget[this.orientation] = null;
+            }
+        }
+        this.members.clear();
+        this.count = 0;
+        this.matchCount = 0;
+        this.totalWeight = 0.0f;
+        this.hasPositiveWeight = false;
+        this.hasNegativeWeight = false;
+        this.mixedWeights = false;
+        this.end = null;
+        this.head = null;
+        this.firstVisible = null;
+        this.lastVisible = null;
+        this.firstMatch = null;
+        this.lastMatch = null;
+        this.matchWidgets = null;
+    }
+
     // Walks the connected widgets along the orientation, recording visible and match-constraint members.
     private void buildChain() {
+        // Figures and links from an earlier walk are dropped first, so a rebuild does not add to
+        // them.
+        this.resetState();
         // The walk reads anchorIndex as the leading anchor and anchorIndex + 1 as the trailing
         // one; for orientation 1 these are indices 2 and 3.
         int anchorIndex = this.orientation * 2;
@@ -80,8 +124,10 @@
         boolean done = false;
         while (!done) {
             ++this.count;
+            this.members.add(host);
             // Slots from any earlier build are cleared before the member is relinked, so stale
-            // links do not survive a rebuild.
+            // links do not survive a rebuild; members that have left the chain since were already
+            // cleared by resetState.
             host.nextChainMembers[this.orientation] = null;
             host.mListNextMatchConstraintsWidget[this.orientation] = null;
             if (host.getVisibility() != GONE) {
@@ -152,8 +198,9 @@
     }
 
     /**
-     * Builds at most once per instance; after the first walk the flag stays set, so later changes
-     * to the widgets are not picked up.
+     * Builds when the chain is stale: on first use and after invalidate or a direction change
+     * through setRtl. Otherwise the cached figures are kept, so changes to the widgets are only
+     * picked up once the chain has been invalidated.
      */
     public void ensureBuilt() {
         if (!this.built) {
@@ -161,4 +208,30 @@
         }
         this.built = true;
     }
+
+    /**
+     * Marks the chain as stale so that the next ensureBuilt walks the links again; call it after
+     * members are relinked or change visibility, size behaviour or weight on this axis.
+     */
+    public void invalidate() {
+        this.built = false;
+    }
+
+    /**
+     * Changes the layout direction used to choose head; the chain becomes stale only when the
+     * direction really changes.
+     */
+    public void setRtl(boolean rtl) {
+        if (this.isRtl != rtl) {
+            this.isRtl = rtl;
+            this.built = false;
+        }
+    }
+
+    /**
+     * True when the recorded figures are current, so ensureBuilt will not walk again.
+     */
+    public boolean isBuilt() {
+        return this.built;
+    }
 }
